The FieldMDP parameters only let a caller read the whole Fields list or replace it wholesale. Adding or dropping one locked field means reading the array, copying it, editing the copy and writing it back. Asking whether a given field falls under the list is also left to every caller. The parameters should support adding and removing single field names and exact-name lookup. They should also answer whether a fully qualified field name is covered, where listing a parent covers its descendants. Existing reads and writes must behave exactly as today.

Today the class exposes two operations on the Fields entry. getFieldNames reads the CosArray under ASName.k_Fields and returns its text entries as a String array. It returns null when the entry is absent and an empty array when the entry exists but holds nothing. setFieldNames rejects a null or zero-length argument with PDFInvalidDocumentException. Otherwise it creates a fresh CosArray, attaches it to the dictionary, and fills it with the non-null input elements, using a separate counter so that nulls leave no gaps. Every change to the list therefore goes through a full replacement.

That is awkward for the job this class does. A signature handler that builds a lock usually knows the fields one at a time, and a tool that adjusts an existing lock wants to add or drop a single name. With the current API the caller has to call getFieldNames, handle the null-versus-empty distinction, copy into a larger or smaller array, and hand it back to setFieldNames. Removing the last name this way is not possible at all, because setFieldNames refuses a zero-length array.

The other gap is lookup. FieldMDP field names are fully qualified, and a listed parent such as "a" is meant to take in its descendants like "a.b" and "a.b.c". Callers elsewhere in the program currently pass the raw array from getFieldNames into include and exclude selectors. So whatever prefix matching happens is probably done outside this class, and the rule "a parent covers its children, but 'a' does not cover 'ab'" is easy to get wrong when repeated. The parameters object owns the list, so it is the natural place to answer that question.

I want four public operations. addFieldName appends a single name. removeFieldName drops a name. containsFieldName does an exact lookup. coversFieldName takes a fully qualified name and reports whether it or one of its ancestors is listed. The names have to be public because callers call them by name; everything else stays private.

For writing I pull the array-building part of setFieldNames into a private writeFieldNames helper that takes a List of names. It keeps the existing order of operations: create a new array via PDFCosObject.newCosArray(getPDFDocument()), attach it with setDictionaryArrayValue, then fill it with addText at consecutive indices. setFieldNames keeps its null and zero-length check word for word. It collects the non-null elements into a list and hands that list to the helper. For {"a", null, "b"} it still stores [a b]. For an all-null input it still stores an empty array. An existing Fields entry still survives a rejected call, because the check runs before anything is written. The comment explaining the null skipping moves along with that logic so it stays true.

addFieldName rejects null and the empty string with PDFInvalidDocumentException. That matches how setAction and setFieldNames report bad parameters, and an empty fully qualified name cannot identify a field. When Fields is absent, it writes a one-element array through the helper, so a freshly created instance from newInstance can be populated name by name. The newInstance comment says Fields stays unset until setFieldNames is called, which would become false, so I mention addFieldName there too. When Fields exists, addFieldName appends in place with addText at index size(), which is the same call the file already uses for filling. If the name is already listed exactly, it returns false and changes nothing, so repeated adds do not grow duplicates. Otherwise it returns true.

removeFieldName returns false for null, for an absent Fields entry, and when the name is not present. When the name is present, it rebuilds the list without every occurrence of that name and writes it back through the helper. I prefer rebuilding over deleting elements in place because the file only ever creates, attaches and appends to arrays. Reusing that path avoids relying on any other CosArray mutation. Removing the last name leaves an empty Fields array rather than deleting the entry. That is the same state setFieldNames already produces for all-null input, and getFieldNames already reports it as an empty array.

One consequence of rebuilding needs to be written down. Entries for which getText returns null, which probably means non-text objects in a damaged file, are not carried over into the rewritten array. getFieldNames would have surfaced them as null elements. I think dropping them is right, since they name no field, and I say so in the javadoc so nobody is surprised.

containsFieldName is a plain exact match over the array. It returns false for null input or an absent entry. It shares a private scan with addFieldName, which returns the index of the first exact match or -1. The comparison is written as fieldName.equals(entry), so a null entry never throws.

coversFieldName is where the prefix rule lives. For each listed name that is neither null nor empty, the given name is covered when it equals the entry. It is also covered when it is strictly longer, starts with the entry, and has a '.' at the position right after the entry. That character check is what keeps "ab" from being covered by "a". I skip empty entries because an empty prefix followed by '.' would otherwise match odd names like ".x". The method deliberately ignores getAction. Whether a covered field ends up locked depends on whether the action is include, exclude or all, and the javadoc says so instead of guessing at that logic here.

Take a dictionary whose Fields holds [a b]. Today, adding "c" takes a getFieldNames call, a three-slot copy and a setFieldNames call. With the new lines, addFieldName("c") appends in place to give [a b c] and returns true, and a second addFieldName("c") returns false. removeFieldName("a") rewrites the entry as [b c]. On the original [a b], coversFieldName("a.x.y") is true, coversFieldName("ab") is false, and containsFieldName("a.x") is false because that lookup is exact.

Nothing existing changes for callers. getAction, setAction, getFieldNames, getInstance and newInstance keep their signatures, results and messages. The only change inside newInstance is the comment. setFieldNames throws the same exception with the same text and stores the same array, so the handler code that calls newInstance, setAction and setFieldNames in sequence gets exactly what it gets today. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. The class javadoc gains a sentence on the new editing and lookup operations.

A test should pin down several things. setFieldNames must still store [a b] for {"a", null, "b"}, still store an empty array for all-null input, and still throw on null and on zero length. addFieldName on a fresh instance must create Fields, must not duplicate names, and must throw on null and on empty. removeFieldName must return false for missing names and remove every occurrence of a present one, and removing the sole name must leave an empty array. coversFieldName must accept exact and dotted-descendant names, reject sibling prefixes like "ab", and return false when Fields is absent.

@@ -10,10 +10,15 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PDFTransformParametersFieldMDP encapsulates form field locking and signature
  * transform parameter access specific methods. The class provides access methods to
- * a lock dictionary's fieldmdp values.
+ * a lock dictionary's fieldmdp values. Besides replacing the whole Fields list, single
+ * field names can be added or removed, and a fully qualified field name can be checked
+ * against the list, where a listed parent field covers all of its descendants.
  *
  * The constants of this class enumerate FieldMDP specific parameters. This is the
  * class used when signature transform is 'FieldMDP'
@@ -67,7 +72,7 @@
         PDFTransformParametersFieldMDP retVal = new PDFTransformParametersFieldMDP(cosDict);
 
         // Action is always written because setAction rejects null. Fields is left unset until
-        // setFieldNames is called.
+        // setFieldNames or addFieldName is called.
         retVal.setAction( PDFFieldAction.All );
         retVal.setVersion("1.2");
         retVal.setType();
@@ -139,6 +144,68 @@
     }
 
     /**
+     * Checks whether the given name is listed in the Fields entry exactly as given.
+     * Descendants of listed fields are not matched; see {@link #coversFieldName(String)}.
+     *
+     * @param fieldName The field name to look for.
+     * @return true if Fields exists and holds the name; false otherwise, including for null.
+     */
+    public boolean containsFieldName(String fieldName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (fieldName == null)
+        {
+            return false;
+        }
+        CosArray fieldNamesArray = getDictionaryArrayValue(ASName.k_Fields);
+        return fieldNamesArray != null && indexOfFieldName(fieldNamesArray, fieldName) >= 0;
+    }
+
+    /**
+     * Checks whether a fully qualified field name falls under the Fields entry, either
+     * because it is listed itself or because one of its ancestors is listed. A listed
+     * "a" covers "a.b" and "a.b.c" but not "ab". Whether a covered field is locked
+     * depends on {@link #getAction()}.
+     *
+     * @param fullyQualifiedName The fully qualified name of the field to check.
+     * @return true if the field is covered; false otherwise, including for null or when
+     *         Fields is absent.
+     */
+    public boolean coversFieldName(String fullyQualifiedName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (fullyQualifiedName == null)
+        {
+            return false;
+        }
+        CosArray fieldNamesArray = getDictionaryArrayValue(ASName.k_Fields);
+        if (fieldNamesArray == null)
+        {
+            return false;
+        }
+        int size = fieldNamesArray.size();
+        for (int i = 0; i < size; i++)
+        {
+            String name = fieldNamesArray.getText(i);
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            if (fullyQualifiedName.equals(name))
+            {
+                return true;
+            }
+            if (fullyQualifiedName.length() > name.length()
+                && fullyQualifiedName.startsWith(name)
+                && fullyQualifiedName.charAt(name.length()) == '.')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the names of the fields that the signature field locks. 
      * 
      * This string array parameter holds field names for conditionally
@@ -159,21 +226,124 @@
         } 
         else 
         {
-            // Each call replaces Fields with a fresh array, which is attached to the dictionary
-            // before it is filled.
-            CosArray cosnamearray = PDFCosObject.newCosArray(getPDFDocument());
-            setDictionaryArrayValue(ASName.k_Fields, cosnamearray);
-            // nameindex counts only the names actually written, so null elements leave no gap:
-            // {"a", null, "b"} stores [a b]. An all-null input stores an empty array.
-            int nameindex = 0;
+            // Each call replaces Fields with a fresh array. Null elements are skipped and leave
+            // no gap: {"a", null, "b"} stores [a b]. An all-null input stores an empty array.
+            List<String> names = new ArrayList<String>(fieldNames.length);
 
             for (int i = 0; i < fieldNames.length; i++)
             {
                 if (fieldNames[i] != null)
                 {
-                    cosnamearray.addText(nameindex++, fieldNames[i]);
+                    names.add(fieldNames[i]);
                 }
             }
-        }
+            writeFieldNames(names);
+        }
+    }
+
+    /**
+     * Appends a single field name to the names of the fields that the signature field
+     * locks. The Fields entry is created when it does not exist yet.
+     *
+     * @param fieldName Name of the field to lock. Must not be null or empty.
+     * @return true if the name was added; false if it was already listed.
+     */
+    public boolean addFieldName(String fieldName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (fieldName == null || fieldName.length() == 0)
+        {
+            throw new PDFInvalidDocumentException(
+                    "Invalid Parameter: field name can not be null or empty");
+        }
+        CosArray fieldNamesArray = getDictionaryArrayValue(ASName.k_Fields);
+        if (fieldNamesArray == null)
+        {
+            List<String> names = new ArrayList<String>(1);
+            names.add(fieldName);
+            writeFieldNames(names);
+            return true;
+        }
+        if (indexOfFieldName(fieldNamesArray, fieldName) >= 0)
+        {
+            return false;
+        }
+        fieldNamesArray.addText(fieldNamesArray.size(), fieldName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a field name from the Fields entry. Fields is rewritten
+     * as a fresh array, which drops entries that are not text. Removing the last name
+     * leaves an empty Fields array.
+     *
+     * @param fieldName Name of the field to unlock.
+     * @return true if the name was listed and removed; false otherwise, including for null
+     *         or when Fields is absent.
+     */
+    public boolean removeFieldName(String fieldName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (fieldName == null)
+        {
+            return false;
+        }
+        CosArray fieldNamesArray = getDictionaryArrayValue(ASName.k_Fields);
+        if (fieldNamesArray == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        List<String> remaining = new ArrayList<String>();
+        int size = fieldNamesArray.size();
+        for (int i = 0; i < size; i++)
+        {
+            String name = fieldNamesArray.getText(i);
+            if (fieldName.equals(name))
+            {
+                found = true;
+            }
+            else if (name != null)
+            {
+                remaining.add(name);
+            }
+        }
+        if (found)
+        {
+            writeFieldNames(remaining);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces Fields with a fresh array holding the given names in order. The array is
+     * attached to the dictionary before it is filled.
+     */
+    private void writeFieldNames(List<String> names)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosArray cosnamearray = PDFCosObject.newCosArray(getPDFDocument());
+        setDictionaryArrayValue(ASName.k_Fields, cosnamearray);
+        for (int i = 0; i < names.size(); i++)
+        {
+            cosnamearray.addText(i, names.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given name, or -1.
+     */
+    private int indexOfFieldName(CosArray fieldNamesArray, String fieldName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        int size = fieldNamesArray.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (fieldName.equals(fieldNamesArray.getText(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
